The two OTP endpoints, /app/verify-mobile-send-otp and /app/verifyotp-login, pass on whatever the client sent, even when the mobile, token or OTP number is absent or blank, or the mobile is plainly not a phone number. The client then gets the outcome of a lookup that could never succeed and cannot tell a form mistake from a real result. Such requests should be answered with status 400 and a body carrying responseTxt and message that say what is wrong, before any service runs. Numbers written with spaces or common punctuation must still be accepted, and /app/login stays as it is.

The handler for /app/verify-mobile-send-otp logs the mobile, copies it into a new RequestStudentUtil and calls serviceObj.execute at once. Nothing between the log line and that call looks at the value. A request with no mobile parameter, one with only spaces in it, and one holding a word all travel the same road as a real number, and the existence check is left to make sense of them.

The handler for /app/verifyotp-login has the same shape. It logs the token and begins filling a BeanServiceUtilz for the verify step without asking whether the token or the OTP number arrived. The class comment says that this endpoint checks both values before login, so a request lacking either one has no chance of a meaningful check, yet it is handed over as though it had.

What the client sees in these cases depends on the service behind each endpoint. The class comment says that a handler returns the relevant ResponsePojo with status 200, or an empty 400 when an exception is thrown. So a forgotten field probably comes back either as an ordinary negative result or as a 400 with nothing in it. Neither tells the app to highlight a field, and the first actively misleads, because it reads like a statement about a number the user never typed.

I want the decision made in the controller, because that is where the request is first known to be incomplete. Pushing it into the services would mean changing several classes, and they may well have other callers with other expectations. The bound bean could carry validation annotations instead, but all three endpoints bind the same RequestStudentPreLogin, and they need different fields. A rule that suits the OTP check would then reject plain logins that are perfectly good.

For the answer itself I choose status 400 over a 200 with a negative text. The handlers do report business outcomes with 200, but a request without its required field is not an outcome, since no question was asked. The class already uses 400 for requests it cannot serve, so clients must handle that status today. The difference is that this 400 has a body, which also separates it from the empty one that follows an exception.

The body is a small map with the keys responseTxt and message. The handlers read getResponseTxt and getMessage from ResponsePojo, so under the usual property naming a client should find the same two names it already reads elsewhere. I would rather fill a ResponsePojo, but only its getters are used around here and I don't want to assume how it is populated. That the map is written out in the same format as the pojo still has to be checked against the configured message converters; with a JSON converter it should be.

The test for a missing value is null, or text that is empty after trimming. I take the argument as Object, because I need only its text form and this leaves the bean's property types alone. If one of these properties turned out to be a primitive number, an absent parameter would show up as its default and not as null, and the request would go on to the service as it does now. That is no worse than today.

The mobile needs a second test, since a word is not missing and yet can't be a phone number. I keep it deliberately loose: at least one digit, and otherwise only white space and the characters plus, hyphen, parentheses and dot. Anything stricter, such as a fixed length or a required country code, would be a guess about which numbers the service accepts, and could turn away clients that work now. A number with too few digits therefore still goes to the existence check, which is the right judge of it.

Take a request whose mobile is three spaces. Under the present lines objjBean receives those three spaces and serviceObj.execute runs with them. Under the new lines isMissing trims the text to nothing, and the handler answers 400 with responseTxt "mobile_missing" and the message "Mobile number is required". With the mobile "abc" the first test passes, canBeMobile stops at the letter a, and the responseTxt is "mobile_invalid". With "+91 98765-43210" every character is accepted, digits are found, and the value reaches the service exactly as it was typed.

For the OTP endpoint, suppose the token is "t1" and the OTP number is left out. Today setToken is called with "t1" and the handler carries on towards the check. With the change, the list of missing fields holds only otpNumber, and the client receives 400 with responseTxt "otp_details_missing" and the message "Required: otpNumber". If both are absent the message is "Required: token, otpNumber", so the user can fix everything in one go and need not discover the second gap after repairing the first.

I do not normalise anything. It is tempting to strip spaces and punctuation from the mobile once I have walked over its characters, but the stored form of the number isn't known at this point, and a lookup that matches today could stop matching. The accepted value is passed on untouched. The same holds for a padded token or OTP number: only values that are blank from end to end are refused, and the rest is for the verify service to judge.

Plain /app/login gets no such check, and I also leave the login fields of the OTP endpoint alone. The Javadoc there says that one request carries both the OTP values and the login fields, but which of those are compulsory is for the login service to decide, and it may accept more than one combination. Requiring a user id here could break a legitimate way of signing in. The three values I do check are the ones these two handlers copy over for their own first step.

Both checks go inside the existing try, right after the log line, so the log still shows what arrived, and an unexpected failure falls to the same catch as before. Each returns before a service bean is even created. The class comment promises only a ResponsePojo with 200 or an empty 400, which would no longer be true, so it has to mention the new answer. The Javadoc of the two handlers should state it as well, since that is where someone extending the flow will look.

Tests should use mocked services and assert two things for every rejected request: status 400 with the expected responseTxt, and no call on any service. The cases worth pinning are an absent, a blank and an alphabetic mobile, a mobile of punctuation only such as "+-", and each of token and OTP number missing alone and together. On the accepting side, "+91 98765-43210" has to reach the existence check unchanged, and a request with both OTP values must still reach the verify service. Those last two guard against the rule being tightened by accident.

@@ -4,7 +4,9 @@
  * exists and sends an OTP only when that check returns "mobile_exists". /app/verifyotp-login
  * checks the token and OTP number first and runs the same login service only when the check
  * returns "success". Each handler returns the relevant ResponsePojo with status 200, or an empty
- * 400 when an exception is thrown.
+ * 400 when an exception is thrown. The two OTP endpoints also answer 400, with responseTxt and
+ * message in the body, when the mobile, token or OTP number is missing or the mobile cannot be a
+ * phone number. No service is called for such a request.
  */
 package com.galteto.students_prelogin.controllers;
 
@@ -16,6 +18,11 @@
 import com.galteto.students.util.VerifyStudentMobileExistsService;
 import com.galteto.students_prelogin.beans.RequestStudentPreLogin;
 import com.galteto.students_prelogin.services.StudentLoginService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +57,58 @@
 	
 	@Autowired
 	private StudentLoginService loginServiceObj;
+	
+	
+	/**
+	 * Characters accepted in a mobile number besides digits and white space.
+	 */
+	private static final String MOBILE_PUNCTUATION = "+-().";
+	
+	
+	/**
+	 * A request value is missing when it was not sent at all or holds nothing but white space.
+	 */
+	private static boolean isMissing(Object value) {
+		
+		return value == null || value.toString().trim().isEmpty();
+	}
+	
+	
+	/**
+	 * Tells whether the text could be a mobile number: at least one digit, and otherwise only
+	 * white space and the usual punctuation. Length and country code are left to the existence
+	 * check.
+	 */
+	private static boolean canBeMobile(Object mobile) {
+		
+		boolean digitFound = false;
+		for(char c : mobile.toString().toCharArray())
+		{
+			if(Character.isDigit(c))
+			{
+				digitFound = true;
+			}
+			else if(!Character.isWhitespace(c) && MOBILE_PUNCTUATION.indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return digitFound;
+	}
+	
+	
+	/**
+	 * Builds the 400 answer for a request that cannot be processed. The body uses the names
+	 * responseTxt and message, so that clients read it like any other response.
+	 */
+	private static ResponseEntity<Object> rejectRequest(String responseTxt, String message) {
+		
+		logger.info("ResponseTxt: "+responseTxt);
+		Map<String, String> body = new LinkedHashMap<>();
+		body.put("responseTxt", responseTxt);
+		body.put("message", message);
+		return new ResponseEntity<Object>(body, HttpStatus.BAD_REQUEST);
+	}
 	
 	
 	@RequestMapping(value = "/app/login", method = RequestMethod.POST)
@@ -80,7 +139,8 @@
 	
 	/**
 	 * Only the mobile number is copied into the RequestStudentUtil passed to the existence check.
-	 * Other bound fields are ignored at this step.
+	 * Other bound fields are ignored at this step. A mobile that is missing or cannot be a phone
+	 * number is answered with status 400 before the existence check.
 	 */
 	@RequestMapping(value = "/app/verify-mobile-send-otp", method = RequestMethod.POST)
     public ResponseEntity<Object> verifymobile(@ModelAttribute("SpringWeb") RequestStudentPreLogin objBean) {
@@ -88,6 +148,16 @@
         try 
         {
         	logger.info("Mobile: "+objBean.getMobile());
+        	if(isMissing(objBean.getMobile()))
+        	{
+        		return rejectRequest("mobile_missing", "Mobile number is required");
+        	}
+        	if(!canBeMobile(objBean.getMobile()))
+        	{
+        		return rejectRequest("mobile_invalid", "Mobile number is not valid");
+        	}
+        	
+        	// The number is passed on exactly as it was sent.
         	RequestStudentUtil objjBean = new RequestStudentUtil();
         	objjBean.setMobile(objBean.getMobile());
         	ResponsePojo tsrbObj = (ResponsePojo)serviceObj.execute(objjBean);
@@ -129,7 +199,8 @@
 	
 	/**
 	 * The OTP is checked before login, so one request must carry both the token and OTP number and
-	 * the login fields.
+	 * the login fields. A missing token or OTP number is answered with status 400 before the OTP
+	 * is checked. The login fields are left to the login service.
 	 */
 	@RequestMapping(value = "/app/verifyotp-login", method = RequestMethod.POST)
     public ResponseEntity<Object> verifyOtpAndLogin(@ModelAttribute("SpringWeb") RequestStudentPreLogin objBean) {
@@ -137,6 +208,21 @@
         try 
         {
         	logger.info("Token: "+objBean.getToken());
+        	// Both values are looked at before answering, so the client learns of every gap at once.
+        	List<String> missingFields = new ArrayList<>();
+        	if(isMissing(objBean.getToken()))
+        	{
+        		missingFields.add("token");
+        	}
+        	if(isMissing(objBean.getOtpNumber()))
+        	{
+        		missingFields.add("otpNumber");
+        	}
+        	if(!missingFields.isEmpty())
+        	{
+        		return rejectRequest("otp_details_missing", "Required: "+String.join(", ", missingFields));
+        	}
+        	
         	// Only the token and OTP number are copied into the bean for the verify service.
         	BeanServiceUtilz serUtilObj = new BeanServiceUtilz();
         	serUtilObj.setToken(objBean.getToken());
